Removing a note from the notes list is hard to follow. One long block inside a UI-thread callback clears the note in the table, updates the locally saved notes and drops the row. It looks the same verse up by position again and again along the way. The view also keeps a reference to a database that is already closed once the removal is done.

Make the removal read as a short sequence of clear steps about one verse, with the database held only while it is in use. What gets cleared, saved and removed, and in which order, must stay the same.

The removal does all its work in the `run` body handed to `runOnUiThread`. It builds an update statement for `tbl_QuranComplete`, opens a writable database, executes and closes, then takes the matching entry out of `mNotesLocalList`, saves a new `NotesModel`, and finally removes the row from `quranList`. These are three separate jobs at three levels of nesting, and only the comments tell a reader where one stops and the next begins.

The main awkwardness is `quranList.get(position)`, which appears four times: twice for the statement and twice for the `NotesListEntity`. Every one of them means the same verse, but the code never says so. A reader has to check that nothing between the first and the last lookup shifts the list. Nothing does, because `quranList.remove(position)` comes last, but that is a fact to work out rather than one the code states. Looking the verse up once and giving it a name settles the question.

The second awkwardness is `mDatabase`. It is a field, yet this block assigns it, uses it and closes it in one go. After a removal it refers to a closed database, which is of no use to anyone, and its declaration suggests a lifetime that it does not have. A local variable says what is true: the database exists for one statement. The field is package-visible, so it still has to be checked that nothing else in the package reads it. That is unlikely, since a reader would find either null or a closed database.

I want `run` to fetch the verse, call one method that clears the note in the table, call another that updates the local notes, and then drop the row as it does now. Both methods take the `TblCompleteQuranEntity` and not a position, so neither depends on the list. I could introduce only a local for the verse and leave the rest inline, but the nesting and the mixture of jobs would remain. Fetching the verse before `runOnUiThread` is another option, and I reject it: if the runnable is posted instead of run at once, the lookup would happen earlier than it does today, and it could then disagree with the later `quranList.remove(position)`.

Take a verse at position 3 with surah 2 and ayah 255. Today the statement ends in `surat_id = 2 AND ayat_number = 255`, and the entity passed to `mNotesLocalList.remove` carries 2, 255 and an empty text. With the named verse, the same getters supply the same values, so the statement and the entity are identical; only the number of list lookups falls from four to one. Now take the same verse with `mNotesLocalList` null. Today the `if` skips the local part and the row is still removed. In the new method an early return does the skipping, and control goes back to `run`, which still removes the row. An empty list behaves the same way, without saving a new model.

Failures keep their order too. A position outside the list throws at the first lookup, before any database is opened, in both forms. If the statement throws, `finally` closes the database and the exception leaves `run` before the local notes or the row are touched.

I keep the `Integer.parseInt(String.valueOf(...))` conversion for the surah number, odd as it looks. The return type of `getSurat_id` has to be confirmed before that can be simplified, and nothing here depends on simplifying it. Putting the two numbers into named locals at least makes the constructor call readable.

A test should pin down that removing one row issues the update for that verse only, that the saved notes lose the matching entry, and that the list becomes one shorter. It should repeat the removal with null and empty local notes and expect the row to go without a new model being saved.

@@ -51,7 +51,6 @@
      * Locally saved notes; stays null when NotesModel.getInstance returns null.
      */
     ArrayList<NotesListEntity> mNotesLocalList;
-    SQLiteDatabase mDatabase;
 
     public NotesListActivityView(Controller controller) {
         super(controller);
@@ -159,34 +158,45 @@
         removeNotesList(position);
     }
 
+    private void clearNoteInTable(TblCompleteQuranEntity verse) {
+        // The note is cleared to the empty string, which is exactly what the load query
+        // filters out, so the verse no longer appears on the next load.
+        String query =
+                "UPDATE tbl_QuranComplete SET notes ='' WHERE surat_id = "
+                        + verse.getSurat_id() + " AND ayat_number = "
+                        + verse.getAyat_number();
+        // A writable database is opened for this delete and closed right after it.
+        SQLiteDatabase database = new DatabaseHelper(getBaseActivity()).getWritableDatabase();
+        try {
+            database.execSQL(query);
+        } finally {
+            database.close();
+        }
+    }
+
+    private void removeLocalNote(TblCompleteQuranEntity verse) {
+        if (mNotesLocalList == null || mNotesLocalList.isEmpty()) {
+            return;
+        }
+        // remove gets a new entity with the same surah and ayah numbers and empty
+        // text, so a match depends on how NotesListEntity defines equality.
+        int suratId = Integer.parseInt(String.valueOf(verse.getSurat_id()));
+        int ayatNumber = Integer.parseInt(verse.getAyat_number());
+        mNotesLocalList.remove(new NotesListEntity(suratId, ayatNumber, ""));
+
+        // The shortened list is saved back as a new NotesModel.
+        NotesModel.setInstance(Islam360.getInstance().getApplicationContext(), new NotesModel(mNotesLocalList));
+    }
+
     private void removeNotesList(final int position) {
 
         // Runs on the UI thread because it ends by changing quranList and notifying the adapter.
         controller.getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The note is cleared to the empty string, which is exactly what the load query
-                // filters out, so the verse no longer appears on the next load.
-                String query =
-                        "UPDATE tbl_QuranComplete SET notes ='' WHERE surat_id = "
-                                + quranList.get(position).getSurat_id() + " AND ayat_number = "
-                                + quranList.get(position).getAyat_number();
-                // A writable database is opened for this delete and closed right after it.
-                mDatabase = new DatabaseHelper(getBaseActivity()).getWritableDatabase();
-                try {
-                    mDatabase.execSQL(query);
-                } finally {
-                    mDatabase.close();
-                }
-                if(mNotesLocalList!=null && mNotesLocalList.size()>0){
-                    // remove gets a new entity with the same surah and ayah numbers and empty
-                    // text, so a match depends on how NotesListEntity defines equality.
-                    mNotesLocalList.remove(new NotesListEntity(Integer.parseInt(String.valueOf(quranList.get(position).getSurat_id())),
-                            Integer.parseInt(quranList.get(position).getAyat_number()), ""));
-
-                    // The shortened list is saved back as a new NotesModel.
-                    NotesModel.setInstance(Islam360.getInstance().getApplicationContext(),new NotesModel(mNotesLocalList));
-                }
+                TblCompleteQuranEntity verse = quranList.get(position);
+                clearNoteInTable(verse);
+                removeLocalNote(verse);
                 // The row is removed only after its ids have been read above; notifyDataSetChanged
                 // then redraws every row.
                 quranList.remove(position);
